The splash screen has two problems. After it opens the next screen, it stays on the back stack, so pressing back from Gestion or MainActivity returns to a splash that never moves on again. If the user leaves the splash before the five-second wait ends, the pending work still runs. The ad loads and the next screen pops up even though the user has already left. The two launch paths are also copies of each other that differ only in the target screen. The splash should hand off once, close itself, and do nothing after it is gone.

Today onCreate reads the "j" extra into launchTarget and then branches. Each branch posts its own anonymous Runnable on a fresh Handler with a 5000 ms delay. Each runnable builds an InterstitialAd, requests it and attaches a listener. onAdLoaded calls displayinterstitial, onAdFailedToLoad calls onAdClosed, and onAdClosed starts the next activity with startActivity. The branches differ only in the class passed to the Intent: Gestion for 10, MainActivity otherwise.

The first weakness is that onAdClosed starts the next screen and never calls finish. With j set to 10, the user waits five seconds, closes the ad and lands on Gestion. Pressing back then brings the splash layout back. Nothing is posted any more and the listener has already fired, so the user is stuck on a static splash until pressing back again. The same happens with a missing extra, which gives 0 and leads to MainActivity.

The second weakness is timing after the user leaves. Suppose the user presses back two seconds in. The splash is destroyed, but the Handler was created inline and nobody holds it, so its runnable cannot be cancelled. It probably still fires on the main looper at the five-second mark. It then builds an ad against a dead activity, and when the ad loads or fails the listener calls startActivity. MainActivity, or Gestion, then appears over whatever the user switched to. A rotation has the same effect: the old instance's runnable and listener survive alongside the new instance's, and the next screen can open twice.

The third issue is the duplication itself. Any fix to the navigation would have to be made twice, once per branch, and the two copies already drift in their comments. The only real difference is the destination, so I want one flow and one place that maps launchTarget to a class.

I also considered pulling the whole delayed block into its own method and deleting both branches. But the first branch's runnable and listener are already correct apart from the Intent lines, and they carry the useful comments about why a failed load goes through onAdClosed. So I keep that body and drop the else branch entirely. I replace the two Intent lines in onAdClosed with a single call to a new private openNextScreen. A small private nextScreen returns Gestion.class when launchTarget==10 and MainActivity.class otherwise. The "j" extra keeps its meaning exactly: 10 means Gestion, and anything else, including the default 0, means MainActivity. launchTarget stays a package-visible int field with the same name and default, because other code may read it.

To make the delay cancellable, the Handler becomes a final field, handler, and onCreate posts through it. A new onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That clears the one delayed runnable without my having to keep a reference to it. Cancelling the delay covers only the window before five seconds. Once the runnable has run, the ad request is in flight and the listener can still fire after the splash is gone.

For that later window I add a boolean field, leaving. openNextScreen returns early if leaving is set. Otherwise it sets the flag, starts the Intent for nextScreen(), and calls finish. onDestroy also sets leaving, so a listener that fires after a back press or a configuration change does nothing. The flag also makes the hand-off happen at most once per splash instance, even if both the failure path and a close were ever reported. Since finish itself leads to onDestroy, setting the flag twice is harmless.

displayinterstitial is public, so it keeps its name and signature, but it now shows the ad only when leaving is false and the ad is loaded. Otherwise an ad that finishes loading after the user has left would be shown over an unrelated screen, and closing it would then hit the early return in openNextScreen. Callers that use it while the splash is still waiting see the same behaviour as before. Its comment changes to say that the splash must still be waiting, and the file's header comment, which talks about "both branches", is rewritten. It now says the splash closes itself after handing off and that leaving early cancels the pending work.

Worked examples help pin the new behaviour. With j=10 and a successful ad, the present code opens Gestion after the ad closes and leaves the splash underneath. The new code opens Gestion, finishes the splash, and a back press from Gestion leaves the task instead of revisiting the splash. With no extra, launchTarget is 0. Under both the old and new lines, a failed load goes straight to onAdClosed, so MainActivity opens right after the five-second wait. Only the new lines also finish the splash. With a back press at two seconds, the present code still opens MainActivity after the five-second mark. The new code opens nothing, because the runnable is removed in onDestroy.

A rotation during the wait is worth tracing. The old instance is destroyed, its runnable is removed and leaving is set. The new instance runs onCreate again, reads the same extra and posts a fresh five-second delay. The user therefore sees one full wait counted from the rotation, not two hand-offs, and the splash never gets stuck. The delayed runnable keeps using SplashActivity.this, which now always refers to a live instance when it runs.

A test should launch with "j" set to 10, advance the main looper past 5000 ms, and then, once the ad reports failure, which is probably what happens in the test environment, check two things. The next started activity should be Gestion, and the splash should be finishing. The existing launch through Robolectric.buildActivity with setup and shadowOf still works, because nothing in the public shape changed. A second case should use no extra and expect MainActivity. A third should destroy the activity before the delay elapses and expect no started activity at all, even after the looper is advanced well past five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, waits five seconds, then loads an interstitial ad and opens the next
  * screen once the ad is closed or fails to load. The integer extra "j" picks that screen: 10 leads
- * to Gestion, and any other value leads to MainActivity. Both branches build the ad the same way
- * and store it in interAd, which displayinterstitial reads when the listener reports a loaded ad.
+ * to Gestion, and any other value leads to MainActivity. The splash closes itself once that screen
+ * opens, and leaving the splash early cancels the pending ad and the navigation. The ad is stored
+ * in interAd, which displayinterstitial reads when the listener reports a loaded ad.
  */
 package com.dalnonor.marketing;
 
@@ -19,6 +20,13 @@
 
     private InterstitialAd interAd;
 
+    // Runs the delayed ad request; onDestroy clears it so a closed splash posts nothing later.
+    private final Handler handler = new Handler();
+
+    // Set once the next screen is opened or the splash is destroyed, so the next screen opens
+    // at most once and never from a splash the user already left.
+    private boolean leaving = false;
+
     /**
      * Holds the "j" extra read in onCreate; only the value 10 changes the destination screen.
      */
@@ -30,13 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // A missing extra yields 0, which takes the MainActivity branch.
+        // A missing extra yields 0, which leads to MainActivity.
         launchTarget = getIntent().getIntExtra("j",0);
 
-        if(launchTarget==10) {
-            // The ad request starts only after the 5000 ms delay, so the splash layout stays
-            // visible at least that long.
-            new Handler().postDelayed(new Runnable() {
+        // The ad request starts only after the 5000 ms delay, so the splash layout stays
+        // visible at least that long. Every launchTarget shares this flow; only the screen
+        // chosen by nextScreen differs.
+        handler.postDelayed(new Runnable() {
 
 
                 public void run() {
@@ -65,8 +73,7 @@
                         @Override
                         public void onAdClosed() {
 
-                            Intent i = new Intent(SplashActivity.this, Gestion.class);
-                            startActivity(i);
+                            openNextScreen();
 
                         }
                     });
@@ -77,53 +84,42 @@
 
 
 
-            }, 5000);
-        } else{
+        }, 5000);
+    }
 
+    // Only 10 leads to Gestion; any other value leads to MainActivity.
+    private Class<?> nextScreen() {
+        if(launchTarget==10) {
+            return Gestion.class;
+        }
+        return MainActivity.class;
+    }
 
-            new Handler().postDelayed(new Runnable() {
+    // Opens the chosen screen and closes the splash so going back does not return to it.
+    // Later calls, and calls after the splash is destroyed, do nothing.
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(SplashActivity.this, nextScreen());
+        startActivity(i);
+        finish();
+    }
 
-
-                public void run() {
-
-                    interAd = new InterstitialAd(SplashActivity.this);
-                    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                            .build();
-                    interAd.loadAd(adRequest);
-
-                    interAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayinterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-
-                        }
-                    });
-
-
-
-                }
-            }, 5000);
-        }
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed ad request if the splash goes away before the 5000 ms have passed.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     public void displayinterstitial(){
-        // show() is called only for a loaded ad; otherwise this method does nothing.
-        if (interAd.isLoaded()){
+        // show() is called only for a loaded ad while the splash is still waiting to move on;
+        // otherwise this method does nothing.
+        if (!leaving && interAd.isLoaded()){
             interAd.show();
         }
     }
